Someone setting up traits for an item at one location often wants the same values the item already has at another. Today the traits view object gives no help: each trait has to be read from one row and set on the other by hand, and it is easy to miss one or to carry over something that belongs only to the source row. Let calling code bring all the traits of one row onto another in a single step. The target must keep its own item, location, audit values and list-of-values choice, and the caller should learn whether anything changed.

The view object holds trait rows, but the only knowledge of what counts as a trait sits in the run of getAttribute calls that starts with LaunchDate and QtyKeyOptions. That knowledge serves one method and is not usable by anyone else. A caller who wants location B to look like location A has to rebuild the same set of names and get it right alone. If the caller misses FixedTareUom, say, the target ends up with a tare value under the wrong unit.

The natural shape is a method that takes two rows, which I call copyTraitsBetweenRows, backed by a named list of trait attributes. ItemLocationAMImpl returns this class itself from getItemLocTraitsVO, so model code there can call a new public method straight away. Client code that works through the ItemLocTraitsVO interface probably needs a matching declaration there and in the view object's client interface settings. That still has to be checked and belongs to the work that puts a button on a page.

ROW_ATTRS_READ_ONLY suggests another route: walk every attribute of the row and skip those four names. I decide against it. The list covers only CreateDatetime, CreateId, LastUpdateDatetime and LastUpdateId, so a walk over everything else would also copy Item and Loc and turn the target into a duplicate of the source. It would also carry the LOV switcher attributes, which depend on the target's own location, and probably view accessors that cannot be set at all. Naming what to copy is longer but fails in a safer direction: an attribute nobody thought about stays untouched.

The price of a positive list is that it can fall behind. The trait reads for the multi-location update are where a maintainer is most likely to add a new trait, so I put a short reminder there pointing to ROW_ATTRS_TRAITS. I do not drive those reads from the list, because they go into typed locals and loosening that would be a much larger change for no gain here.

NatlBrandCompItemDesc is in the list although it is only the text that goes with NatlBrandCompItem. Without it the target could show the new competitor item beside the old description. It comes right after the item, and the comparison reads the target at that moment, so if setting the item already fills in the description, the second step finds nothing to do. Whether the description is always populated on the source row is worth checking in the running page.

A blank source trait is copied as a blank, since the wish is for the two rows to match, not for gaps to be filled. Take a source with LaunchDate 2024-03-01 and RackSize null, and a target with LaunchDate null and RackSize "S". At present nothing here brings them together, and the target keeps null and "S" until someone sets both. With the new method the target gets 2024-03-01 and null, and the answer is true. If both rows already hold equal values, no setAttribute call is made and the answer is false, so a row is not touched for nothing. A BigDecimal 5.0 against 5 counts as different under equals and is simply set again, which does no harm.

A null row on either side gives false, as there is nothing to copy. I let a JboException from setAttribute reach the caller: no wrapper procedure is involved, and swallowing it would make a partly copied row look finished. Traits set before the failure stay on the target, and the caller decides whether to undo them. Nothing is posted or committed by the method itself.

A test should pin down that every name in the list arrives on the target, that Item, Loc, the audit attributes and both switchers keep their values, that a null source trait blanks the target, and that a second identical call returns false. Copying from a single-location row onto one whose Loc is -1 is the most telling case, because there the switchers should differ between the two rows.

@@ -7,7 +7,8 @@
  * returned message. If that message is non-empty, it is raised as an RTK_ERROR validation
  * exception and logged. A caught JboException is passed to the same module and logged at fine
  * level. The lookup methods return a small map holding errorMsg together with the looked-up value,
- * or null when the call is skipped or fails.
+ * or null when the call is skipped or fails. Traits can also be copied from one row to another in
+ * memory, without any database wrapper call.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemlocation.trait.view;
 
@@ -40,6 +41,18 @@
     private final String FOUNDATION_ITEM_AM_ITEM_SETUP_AM = "FoundationItemAM.ItemSetupAM";
     
     private final List<String> ROW_ATTRS_READ_ONLY = Arrays.asList( "CreateDatetime", "CreateId","LastUpdateDatetime", "LastUpdateId" );
+
+    /**
+     * The attributes that make up the traits of an item/location. The key, the audit attributes and
+     * the LOV switchers are left out on purpose, because they belong to the individual row.
+     */
+    private final List<String> ROW_ATTRS_TRAITS = Arrays.asList(
+        "LaunchDate", "QtyKeyOptions", "ManualPriceEntry", "DepositCode", "FoodStampInd", "WicInd",
+        "ProportionalTarePct", "FixedTareValue", "FixedTareUom", "RewardEligibleInd",
+        "NatlBrandCompItem", "NatlBrandCompItemDesc", "ReturnPolicy", "StopSaleInd", "ElectMtkClubs",
+        "ReportCode", "ReqShelfLifeOnSelection", "ReqShelfLifeOnReceipt", "IbShelfLife",
+        "StoreReorderableInd", "RackSize", "FullPalletItem", "InStoreMarketBasket", "StorageLocation",
+        "AltStorageLocation", "ReturnableInd", "RefundableInd", "BackOrderInd" );
 
     /**
      * This is the default constructor (do not remove).
@@ -139,6 +152,7 @@
         // A null row skips the database call entirely, and the method then returns "".
         if (currentRow != null){
             // retrieve the currentvalues from the current row.
+            // A trait added here also belongs in ROW_ATTRS_TRAITS, so that it is copied between rows.
             Date launchDate = (Date)currentRow.getAttribute("LaunchDate");
             String qtyKeyOptions = (String)currentRow.getAttribute("QtyKeyOptions");
             String manualPriceEntry = (String)currentRow.getAttribute("ManualPriceEntry");
@@ -324,6 +338,31 @@
     
     
     /**
+     * Copies all traits of one row onto another, for example to give a location the same traits as
+     * another location of the item. Blank traits are copied as blanks. The target keeps its own
+     * item, location, audit values and LOV switchers. Returns true when at least one trait of the
+     * target changed, and false when the rows already matched or either row is null.
+     */
+    public boolean copyTraitsBetweenRows(Row fromRow, Row toRow) {
+        logger.entering(getClass().getName(),"copyTraitsBetweenRows");
+        boolean changed = false;
+        if (fromRow != null && toRow != null){
+            for (String attrName : ROW_ATTRS_TRAITS) {
+                Object newValue = fromRow.getAttribute(attrName);
+                Object oldValue = toRow.getAttribute(attrName);
+                // Equal values are not set again, so a matching row is left untouched.
+                if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                    toRow.setAttribute(attrName, newValue);
+                    changed = true;
+                }
+            }
+        }
+        logger.exiting(getClass().getName(),"copyTraitsBetweenRows");
+        return changed;
+    }
+
+
+    /**
      * Normalises the numeric attribute values for the wrapper, which expects BigDecimal. A
      * BigDecimal is returned as is, and an Integer or Long is wrapped, so an Integer 30 becomes
      * BigDecimal 30. Null or any other type, such as Double, yields null, which the wrapper
